Data-usage replies from the carrier service numbers can list several packages, each with its own "used …MB" figure and total. Today the first parsing branch counts at most four used amounts and four totals and silently drops the rest. The second branch reads only the first used amount. Users with more packages get a used-traffic value and monthly limit that are too low, and the app under-reports consumption. Both branches should count every amount listed in the reply. Parsing and storage formats otherwise stay as they are.

In Smspan, the first branch needs the used pattern p1 to match, the SIM type to agree and the total pattern p4 to match. It then collects used amounts by hand. It takes the first match, cuts the text just after it, searches the remainder, and repeats. This yields st, st2, st3 and st4. The totals get the same treatment through st5 to st8. Each string is parsed with substring(3, length - 2) and added up. Anything past the fourth match is never looked at, so the cap comes from how the code is written, not from any reason. The second branch is narrower still: it takes m2.group() and parses that single value.

The chained substring searches do what repeated find() on one matcher already does. The old code cuts after s.indexOf(st), and that position is the match start, because an earlier copy of the same text would itself have been the leftmost match. When a match is missing, its string stays empty. indexOf("") is 0, so the next search runs over the same remainder and also fails. One matcher looping with while (find()) therefore gives the same first four values in the same order, and it simply carries on past four.

I plan to add one private helper that takes a Pattern, the text and the prefix length. It loops find() and sums Double.valueOf(group.substring(prefixLength, group.length() - 2)). Both summations in the first branch become single calls: strrdouble from p1 and strrdouble2 from p4. The second branch's fi comes from p2 the same way. I keep the prefix length as a parameter, set to 3 at every call, rather than switching to a capture group around the number. A capture group would also drop the reliance on the prefix length, but that is a separate behaviour change that the task does not ask for. Keeping the same cut means each individual amount parses exactly as before.

The third branch, the one using m3 and a six-character cut, stays as it is. It builds its notification text from the raw substring strr, not from a formatted double. Summing there would change the displayed text, for example from "12.50" to "12.5". That is beyond what is asked, and its matches probably do not repeat the same way. The fallback branch parses nothing and is untouched.

Here is an example for the first branch. The text has five used matches worth 1, 2, 3, 4 and 5, plus two totals worth 500 and 524.7. Today strrdouble is 10.0, since the fifth is dropped, and strrdouble2 is 1024.7, which truncates to a monthly limit of 1024. With the change, strrdouble is 15.0. The value stored through setYYLL becomes String.valueOf(15.0 * 1024 * 1024), which is "1.572864E7" instead of "1.048576E7". The limit stays 1024 because there were only two totals. With exactly four or fewer matches, both results are identical to today. The second branch behaves similarly: a reply with used amounts 10.0 and 5.0 currently stores "1.048576E7" and shows "10.0MB". It will store "1.572864E7" and show "15.0MB". That branch already runs fi through String.valueOf, so the notification's number format does not change.

Edge cases: the helper starts a fresh matcher over the whole text s. It does not reuse m1, m11 or m2, whose state has already advanced past the first match. Because the branch condition already required one find() to succeed on the same pattern and text, the helper always sees at least one match. Its zero starting value therefore never leaks into a stored result from these branches. A malformed number such as "1.2.3" still makes Double.valueOf throw NumberFormatException, as each individual parse does today. I leave that alone.

Several local strings become unused once the hand-written chains go: st, st2 to st8, s1 to s3 and s5 to s7, and the extra matchers. They all disappear with the chains. The m11.find() call in the branch condition stays, because it is still what requires a total to be present before the branch is taken. abortBroadcast, the notification, setYYLL, the truncating setMaxMobileFlowonThisMonth call and the broadcast all stay in place and in order.

Some comments become false and need mending. The comment "Up to four used amounts are collected" and the one about "the same four-match summing" go. The second branch's "Only the first matching used amount is read" goes too. The 12.5 plus 3 giving 15.5 example moves next to the new call, since it is still true. The Smspan javadoc gains a clause saying that the first two parsing branches sum every matching amount.

A test should feed Smspan text with five or more used matches and several total matches under the first SIM type. It should check that the stored YYLL string equals the full sum times 1024 * 1024. It should also check that the monthly limit is the truncated sum of all totals. A second case with two used matches under the second SIM type should check that both are added. A third case with one to four matches should confirm that the stored strings are unchanged from today.

@@ -304,7 +304,8 @@
 	 * decimal number and "MB". It then takes the first branch whose pattern matches and whose SIM
 	 * type agrees. Every branch aborts the broadcast and posts notification 54321, which opens
 	 * MS_TR_Settings2. The three parsing branches store the used amount in bytes and send a
-	 * broadcast with a fixed action; the last branch instead passes the raw text along.
+	 * broadcast with a fixed action; the first two of them sum every matching amount in the text,
+	 * however many there are. The last branch instead passes the raw text along.
 	 */
 	public void Smspan(String s,Context context) {
 		String re1 = context.getResources().getString(R.string.ms_avm_tr_have_use)+"[0-9\\.]+MB";
@@ -327,75 +328,13 @@
 		// matcher m11 is only tried after the used pattern and the SIM type both agree.
 		if (m1.find() && simType == MS_TR_Phoneutil.SimType.ChinaTelecom && m11.find()) {
 			this.abortBroadcast();
-			String st = m1.group();
-			String st2 = "";
-			String st3 = "";
-			String st4 = "";
-			// Up to four used amounts are collected, each search starting just after the previous
-			// match in the remaining text. When a match is missing its string stays empty, and
-			// later searches find nothing more.
-			int findfromidex = s.indexOf(st) + st.length();
-			String s1 = s.substring(findfromidex);
-			Matcher m12 = p1.matcher(s1);
-			if (m12.find())
-				st2 = m12.group();
-			int findfromidex2=s1.indexOf(st2)+st2.length();
-			String s2 = s1.substring(findfromidex2);		
-			Matcher m122 = p1.matcher(s2);
-			if (m122.find())
-				st3 = m122.group();
-			int findfromidex3=s2.indexOf(st3)+st3.length();
-			String s3 = s2.substring(findfromidex3);		
-			Matcher m1222 = p1.matcher(s3);
-			if (m1222.find())
-				st4 = m1222.group();
-			// substring(3, length - 2) removes a three-character prefix and the trailing "MB", so
-			// parsing relies on this resource prefix being exactly three characters. For example,
+			// Every used amount in the text is summed, however many packages are listed. The
+			// three-character prefix and the trailing "MB" are cut from each match, so parsing
+			// relies on this resource prefix being exactly three characters. For example,
 			// matches worth 12.5 and 3 give strrdouble 15.5.
-			double strrdouble = Double
-					.valueOf(st.substring(3, st.length() - 2));
-			if (!st2.equals(""))
-				strrdouble = strrdouble
-						+ Double.valueOf(st2.substring(3, st2.length() - 2));
-			if (!st3.equals(""))
-				strrdouble = strrdouble
-						+ Double.valueOf(st3.substring(3, st3.length() - 2));
-			if (!st4.equals(""))
-				strrdouble = strrdouble
-						+ Double.valueOf(st4.substring(3, st4.length() - 2));
-			
-			// The same four-match summing is repeated for the total amount using pattern p4.
-			String st5 = m11.group();
-			
-			String st6 = "";
-			String st7 = "";
-			String st8 = "";
-			int findfromidex4 = s.indexOf(st5) + st5.length();
-			String s5 = s.substring(findfromidex4);
-			Matcher m111 = p4.matcher(s5);
-			if (m111.find())
-				st6 = m111.group();
-			int findfromidex5=s5.indexOf(st6)+st6.length();
-			String s6 = s5.substring(findfromidex5);		
-			Matcher m1111 = p4.matcher(s6);
-			if (m1111.find())
-				st7 = m1111.group();
-			int findfromidex6=s6.indexOf(st7)+st7.length();
-			String s7 = s6.substring(findfromidex6);		
-			Matcher m11111 = p4.matcher(s7);
-			if (m11111.find())
-				st8 = m11111.group();
-			double strrdouble2 = Double
-					.valueOf(st5.substring(3, st5.length() - 2));
-			if (!st6.equals(""))
-				strrdouble2 = strrdouble2
-						+ Double.valueOf(st6.substring(3, st6.length() - 2));
-			if (!st7.equals(""))
-				strrdouble2 = strrdouble2
-						+ Double.valueOf(st7.substring(3, st7.length() - 2));
-			if (!st8.equals(""))
-				strrdouble2 = strrdouble2
-						+ Double.valueOf(st8.substring(3, st8.length() - 2));
+			double strrdouble = sumMatchedAmounts(p1, s, 3);
+			// The total amounts matched by pattern p4 are summed the same way.
+			double strrdouble2 = sumMatchedAmounts(p4, s, 3);
 			
 			String strr2 = context.getResources().getString(R.string.ms_avm_tr_jiaozhengyiyong)
 					+ String.valueOf(strrdouble) + "MB";
@@ -421,10 +360,9 @@
 			MASafeGuard.getInstance().sendBroadcast(in2);
 		} else if (m2.find() && simType == MS_TR_Phoneutil.SimType.ChinaUnicom) {
 			this.abortBroadcast();
-			String st = m2.group();
-			// Only the first matching used amount is read here, with the same three-character
+			// Every matching used amount is summed here as well, with the same three-character
 			// prefix cut as above.
-			double fi = Double.valueOf(st.substring(3, st.length() - 2));
+			double fi = sumMatchedAmounts(p2, s, 3);
 			String strr = String.valueOf(fi);
 			String strr2 = context.getResources().getString(R.string.ms_avm_tr_jiaozhengyiyong)
 					+ String.valueOf(strr) + "MB";
@@ -495,4 +433,20 @@
 		}
 	}
 
+	/**
+	 * Adds up every match of the pattern in the text, in order. The first prefixLength characters
+	 * and the trailing "MB" are cut from each match before it is parsed. Returns 0 when nothing
+	 * matches.
+	 */
+	private double sumMatchedAmounts(Pattern pattern, String s, int prefixLength) {
+		double sum = 0;
+		Matcher matcher = pattern.matcher(s);
+		while (matcher.find()) {
+			String st = matcher.group();
+			sum = sum
+					+ Double.valueOf(st.substring(prefixLength, st.length() - 2));
+		}
+		return sum;
+	}
+
 }
